When a native ad's view fails to build, the loader tries once more from a coroutine, and nobody owns the ad while it waits. If the request is reset or another load starts in that gap, the old ad is still bound and delivered into the newer request. If delivery is torn down, the retry still builds a view and calls the listener. If the coroutine scope is cancelled first, the ad is never destroyed. A waiting ad that is no longer wanted should be destroyed exactly once, with no view built and no callback. An undisturbed retry should behave as it does today.

The gap sits in the catch branch of bind. When buildViewAd throws InvalidNativeViewException and rebindOnFailure is true, the loader launches a coroutine that calls bind again with rebindOnFailure = false, and then returns. From that point until the coroutine body runs, the only reference this branch leaves to the ad is the one captured by the lambda. The Job that launch returns is thrown away, so no other method of the loader can find the waiting ad, cancel the retry or free the ad.

This matters because resetRequest and loadAdOnceInternal know nothing about the waiting retry. Both only forward to internalNativeAdLoader. A reset followed by a new load therefore leaves the old retry in the queue, and when it runs it goes through the ordinary success path with the old ad and the old adInfo. The listener then receives a view for a request that the loader has already abandoned, possibly followed by the view of the new request.

Teardown is handled only partly. The isDeliveryDestroyed check in bind comes after the view is built and after onNativeAdAssetLoaded is called. That position is reasonable for a teardown that happens during the build or inside the callback. For a retry that has been waiting, however, the answer may be known before any work starts, and the present code still inflates a view and calls a listener whose delivery is gone. If the second build also fails, control never reaches that check, and the failure branch runs instead.

Cancellation is the quietest case. If the scope is cancelled before the coroutine is dispatched, the body never executes. Neither the success path nor the ad.destroy() in the failure branch is reached, so the native ad leaks.

All of these have one cause, which is that the waiting ad has no owner. I want a small holder, PendingRebind, that keeps the ad together with its adInfo and lets exactly one party take the ad out. The retry takes it in order to bind it, and every other path takes it in order to destroy it. With getAndSet(null) on an AtomicReference, the second taker gets null, so a double destroy, or a bind of a destroyed ad, cannot come out of a race between a reset and the retry.

The obvious alternative is to keep the Job and cancel it on reset. That stops the body from running, but it does not free the ad, so I would need the ownership logic anyway. Cancelling also has an awkward side: the retry delivers its result synchronously from inside its own coroutine, so a listener that resets or reloads from the callback could end up cancelling the coroutine it is running in. Taking the ad away has no such effect. By then the holder is already empty, and the discard does nothing.

For the cancelled scope I rely on invokeOnCompletion on the launched job. Its handler runs whether the body completed, failed or never started, which is exactly the guarantee that is missing today. After a retry that did run, discard finds nothing to destroy. The handler also clears pendingRebind, and it does so with compareAndSet(rebind, null), so a holder that a newer failed build has stored in the meantime is left in place. A try/finally inside the coroutine body would not help, because a body that never starts never reaches its finally block.

The waiting ad gets dropped in two methods. resetRequest drops it because the request it belongs to is over. loadAdOnceInternal drops it before loadPrepared because a new attempt will produce its own result, and I do not want to depend on every load being preceded by a reset. scheduleRebind also discards any holder it replaces, so at most one ad waits at a time. The base class probably calls resetRequest only when a request starts or is abandoned. That still has to be checked, because a reset issued right after an ad arrives would drop a retry that is still wanted.

Take an ad whose first build throws and whose second build would succeed, with resetRequest called while the retry waits. Under the present lines the retry builds the view, calls onNativeAdAssetLoaded with the old ad's asset types and calls onAdLoadSuccess with the old adInfo. Under the new lines resetRequest takes the ad out of the holder and destroys it once. When the coroutine runs, takeAd returns null, so runRebind returns without a build or a callback.

Now take an ad whose build throws both times, with delivery destroyed while the retry waits. Today buildViewAd is called a second time, the ad is destroyed, and a load failure with code -1 is still reported. With the new lines runRebind sees isDeliveryDestroyed first, destroys the ad and returns, so buildViewAd has been called once in total and no failure is reported from the retry. Dropping that failure is a visible change, but it is the right one, because a delivery that has been torn down should not hear about an ad it can no longer show.

The undisturbed case keeps its shape. The first build fails, the coroutine runs, takeAd hands over the ad, and bind runs with rebindOnFailure = false and the same adInfo as before. A successful second build is delivered and a second failure is reported, as now. The signature of bind stays the same, and DaroNativeAdView, which constructs this loader, needs no change. If the scope uses an immediate dispatcher, the body may run inside launch itself. That is safe because the holder is stored before launch is called, and a handler registered on a completed job is invoked at once.

The check after the asset callback stays where it is, since the callback itself can destroy delivery and the built view must then be freed. Its comment gives the coroutine retry as the example of a teardown in the meantime, and that case is now caught before the build, so the comment has to name the remaining causes. The file's opening comment should also say who owns the ad while it waits.

Tests can replace buildViewAd with a function that throws InvalidNativeViewException on its first call, and can run the scope on a test dispatcher that holds the retry back. They should pin down four interruptions, namely a reset, a new load, a destroyed delivery and a cancelled scope, and each should expect one destroy on the ad, one call to buildViewAd for that ad and no listener callback from the retry. A fifth test should leave the retry alone and expect a single delivered view and no destroy on the ad. A sixth should let both builds fail and expect one destroy and one reported failure, to show that the completion handler does not free the ad again.

@@ -4,7 +4,8 @@
  * inner loader, whose listener hands each loaded ad to bind. bind builds the view, reports the
  * ad's asset types, and then delivers the view, or destroys it if delivery was torn down in the
  * meantime. A view that fails to build gets one more try from a coroutine before a load failure is
- * reported.
+ * reported. Until that try starts, this loader owns the ad: a reset, a new load, a destroyed
+ * delivery or a cancelled coroutine scope frees the ad instead of building a view from it.
  */
 package droom.daro.loader
 
@@ -23,6 +24,7 @@
 import droom.daro.mediation.sdk.config.ErrorFactory
 import droom.daro.mediation.sdk.config.MediationLoadError as AdLoadError
 import droom.daro.mediation.sdk.lightpopup.NativeAdViewBuilder as NativeViewAdBuilder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 class DaroNativeAdViewLoader(
@@ -49,6 +51,12 @@
      * created with this loader.
      */
     internal var buildViewAd: (DaroNativeAd) -> DaroViewAd = NativeViewAdBuilder(context, this) as (DaroNativeAd) -> DaroViewAd
+    /**
+     * The ad whose first view build failed and whose retry has not finished yet, or null when there
+     * is none.
+     */
+    private val pendingRebind = AtomicReference<PendingRebind?>(null)
+
     override fun getRoutedMediation(): DaroMediationType? =
         internalNativeAdLoader.getRoutedMediation()
 
@@ -56,7 +64,12 @@
         internalNativeAdLoader.routeMediation()
     }
 
+    /**
+     * An ad still waiting for its retry belongs to the request that ends here, so it is freed
+     * before the inner loader is reset.
+     */
     override fun resetRequest() {
+        discardPendingRebind()
         internalNativeAdLoader.resetRequest()
     }
 
@@ -65,6 +78,8 @@
     }
 
     override suspend fun loadAdOnceInternal() {
+        // This attempt brings its own result, so an ad left waiting by an earlier one is dropped.
+        discardPendingRebind()
         internalNativeAdLoader.loadPrepared()
     }
 
@@ -82,9 +97,7 @@
             buildViewAd(ad)
         } catch (err: InvalidNativeViewException) {
             if (rebindOnFailure) {
-                getCoroutineScope().launch {
-                    bind(ad, adInfo, rebindOnFailure = false)
-                }
+                scheduleRebind(ad, adInfo)
             } else {
                 ad.destroy()
                 // The failure is reported with code -1 and the exception message, or an empty
@@ -96,14 +109,62 @@
             return
         }
         getAdLoadListener()?.onNativeAdAssetLoaded(ad.getAssetTypes().toSet())
-        // Checked after the asset callback because delivery may have been destroyed while the view
-        // was built, for example during the coroutine retry; the built view is then freed instead
-        // of delivered.
+        // Checked after the asset callback because the callback itself may destroy delivery, and so
+        // may another thread while the view is built; the built view is then freed instead of
+        // delivered.
         if (isDeliveryDestroyed) {
             viewAd.destroy()
             return
         }
         onAdLoadSuccess(viewAd, adInfo)
+    }
+
+    /**
+     * Holds the ad for one more bind from a coroutine. An ad still held from an earlier failed
+     * build is destroyed first, so at most one ad waits at a time.
+     */
+    private fun scheduleRebind(ad: DaroNativeAd, adInfo: DaroAdInfo) {
+        val rebind = PendingRebind(ad, adInfo)
+        pendingRebind.getAndSet(rebind)?.discard()
+        getCoroutineScope().launch {
+            runRebind(rebind)
+        }.invokeOnCompletion {
+            // Runs on cancellation too, when the coroutine body may never have started. After a
+            // retry that did run, the ad is already taken and there is nothing to destroy.
+            rebind.discard()
+            pendingRebind.compareAndSet(rebind, null)
+        }
+    }
+
+    private fun runRebind(rebind: PendingRebind) {
+        // A delivery destroyed while the ad waited gets neither a view nor a callback.
+        if (isDeliveryDestroyed) {
+            rebind.discard()
+            return
+        }
+        val ad = rebind.takeAd() ?: return
+        bind(ad, rebind.adInfo, rebindOnFailure = false)
+    }
+
+    private fun discardPendingRebind() {
+        pendingRebind.getAndSet(null)?.discard()
+    }
+
+    /**
+     * An ad waiting for its second view build. Whoever takes the ad first owns it: the retry binds
+     * it, every other path destroys it.
+     */
+    private class PendingRebind(
+        ad: DaroNativeAd,
+        val adInfo: DaroAdInfo,
+    ) {
+        private val heldAd = AtomicReference<DaroNativeAd?>(ad)
+
+        fun takeAd(): DaroNativeAd? = heldAd.getAndSet(null)
+
+        fun discard() {
+            takeAd()?.destroy()
+        }
     }
 
     private class InternalNativeAdListener(
